Stock entries with a blank `goods_attr`, or with empty or space-padded segments such as "5||9" or "5 |9", give wrong results. They store empty attribute ids, and they build keys that are just a property id, which can wrongly match a selection. Blank segments should be ignored and real ids trimmed, so availability checks stay correct.

Both `initAllAttrIds` and `isHas` split `goods_attr` on '|' and use every piece as it stands. `String.split` drops trailing empty strings, but it does not drop leading or middle ones. A blank `goods_attr` gives one empty piece, and "5||9" gives "5", "" and "9". In `initAllAttrIds` these empty pieces go straight into `mAllAttrIds`. In `isHas` the empty piece at position k becomes `productProperties.get(k).id + ""`, which is only the property id.

Because keys are property id and attribute id joined with no separator, a bare property id can equal a real selection key. Take a single non-multiselect property with id "31" and a stock whose `goods_attr` is "". `newList` becomes ["31"]. A selection of property "3" with attribute "1" also gives "31", so `isHas` returns true for a stock that holds no value at all. With "5||9" and properties "3", "4", "6", the present code builds ["35", "4", "69"]. With the fix it builds ["35", "69"]. Padded pieces cause the reverse problem: "5 " never matches a selected "5".

I trim each piece and skip it when it is empty. In `isHas` I keep the loop index k unchanged, so a blank piece only leaves out the key for its own property and the later pieces still line up with their properties. Compacting the array first would shift "9" onto property "4", which is wrong. I also considered a separator inside the selection keys, but callers already build `mSelectionMap` keys as `property.id + attr.id`, so the key form cannot change here.

Some behaviour stays as it is. An empty selection still matches the first stock, since every `newList` contains the empty `isHasAttrs`. A stock that lacks a selected property's value now fails that selection, as it should. The comments above both loops need to describe the skipping. A test should check that "" and "5||9" never produce bare property-id keys, and that "5 |9" matches a selection of "5".

@@ -115,13 +115,16 @@
      */
     public void initAllAttrIds(ArrayList<PRODUCT_STOCK> productStock) {
         // Splits each stock's goods_attr on a literal '|' (escaped because split takes a regex),
-        // so "5|9" adds "5" and "9"; duplicates across stocks are kept.
+        // so "5|9" adds "5" and "9"; duplicates across stocks are kept. Segments are trimmed and
+        // blank ones, as in "" or "5||9", are skipped so no empty attr id is stored.
         mAllAttrIds.clear();
         for (int i = 0; i < productStock.size(); i++) {
             String goodAttr = productStock.get(i).goods_attr;
             String[] attrIds = goodAttr.split("\\|");
             for (int k = 0; k < attrIds.length; k++) {
-                mAllAttrIds.add(attrIds[k]);
+                String attrId = attrIds[k].trim();
+                if (attrId.length() > 0)
+                    mAllAttrIds.add(attrId);
             }
         }
         // Logs the attribute id of each currently selected pair.
@@ -177,15 +180,17 @@
         }
 
         // The k-th goods_attr segment is paired with the k-th non-multiselect property; segments
-        // beyond the number of those properties are dropped.
+        // beyond the number of those properties are dropped. A blank segment means the stock has
+        // no value for that property, so it adds no key but later segments keep their position.
         for (int i = 0; i < productStock.size(); i++) {
             ArrayList<String> newList = new ArrayList<>();//每次循环的数组
             String goodAttr = productStock.get(i).goods_attr;
             String[] attrIds = goodAttr.split("\\|");
 
             for (int k = 0; k < attrIds.length; k++) {
-                if (k < productProperties.size())
-                    newList.add(productProperties.get(k).id + attrIds[k]);
+                String attrId = attrIds[k].trim();
+                if (k < productProperties.size() && attrId.length() > 0)
+                    newList.add(productProperties.get(k).id + attrId);
             }
 
             // With more than two selections, a stock matches when it holds all but one of them;
